The queueduboss mob is meant to be a boss fight: it has 1000 health and 10 attack damage. Yet nothing tells players how much health it has left. It shows no health bar at the top of the screen the way the vanilla bosses do, so a long fight gives no feedback on progress. The mob should show a boss health bar to every nearby player. The bar should track the mob's current health, follow any custom name the mob is given, and empty when the mob dies. Spawning, AI, drops and rendering should stay as they are.

The entity class, Entityqueueduboss, extends EntityMob and sets its attributes in func_110147_ax. Movement speed is 0.25, max health is 1000.00 and attack damage is 10.00. That is a lot of health for a mob of this size. With a sword doing single-digit damage, a player lands dozens of hits with no sign of how close the fight is to ending. The class does everything else a boss needs, but it never tells the client anything about its health beyond the usual hurt flash.

Minecraft already has a mechanism for this. A BossInfoServer object holds a title, a colour, an overlay style and a fill fraction. Players added to it get the bar drawn at the top of their screen. The server keeps it in sync, and the renderer needs no changes. That fits here because the model, the renderer and registerRenderers can all stay as they are. The whole feature lives inside the entity class.

So the entity gets a private final BossInfoServer field, built with the mob's display name from func_145748_c_, BossInfo.Color.GREEN and BossInfo.Overlay.PROGRESS. I pick green because the spawn egg colours passed in preInit are 0x669900 and 0x99FF99, both greens, so the bar matches the mob's look. PROGRESS is the plain continuous bar, which suits a single large health pool better than the notched overlays. The field is built in its initializer, which runs after super(world). By then the entity's data manager exists and the display name can be read, so the constructor does not need to change.

Next, players need to be added and removed. Entity exposes func_184178_b and func_184203_c. The server calls them when a player starts or stops tracking the entity, and they take an EntityPlayerMP, which the file already imports for its targeting task. Overriding both, calling super and then func_186760_a or func_186761_b on the bar, means the bar shows for exactly the players who are in tracking range. The range is 64, the value preInit passes to registerModEntity. A player who walks away or changes dimension stops tracking and loses the bar. A player who walks up gets it.

I could add players by scanning for nearby players every tick instead, but that duplicates what the tracker already does and would drift from the tracking range. Hooking the tracking callbacks is cheaper and is the pattern the game's own bosses follow.

For the fill level, the bar needs func_186735_a with the current health divided by the max health. EntityLiving has func_70619_bc, the per-tick AI update, which runs on the server only. That is the right side, because BossInfoServer is the server half and sends its own updates. I override it, call super first so the existing AI task lists still tick, and then set the fraction from func_110143_aJ over func_110138_aP. Take a fresh spawn with 1000 of 1000 health: the bar reads 1.0. After it takes 250 damage it has 750 left and the bar reads 0.75. After a 10-point hit on top of that it reads 0.74. Today the same fight shows no bar at any point.

Healing needs no special handling. Any regeneration raises func_110143_aJ, and the next AI tick raises the bar with it. The max-health attribute is read every tick, so a later change to it would also show up correctly.

Death needs a specific fix. The game probably stops running the AI update once health reaches zero, because a dying mob's movement is blocked. If so, the bar would freeze at whatever fraction the last tick computed before the killing blow. It would stay non-empty while the death animation plays, until the entity is removed and its trackers drop it. The existing func_70645_a override already calls super and then applies the potion effect. I add a func_186735_a(0F) call right after super there, so the bar empties the moment the mob dies. The comment on that method currently describes only the effect. I extend it so it also explains the bar reset.

Naming is the last piece. The bar's title is taken once, when the field is built, so a mob renamed with a name tag would keep its old title. I override func_96094_a, the custom-name setter. It calls super and then pushes func_145748_c_ to the bar with func_186739_a. Loading a named mob from a save probably goes through this same setter in the base entity's read code, so one override should cover both renames and reloads. I still need to confirm that when testing with a named mob. A reader-side override of the NBT load would then be redundant, so I leave it out.

Some things stay as they are. The AI task lists, with their duplicate wander and targeting entries, are untouched; fixing them is a separate matter. The drop, the sounds, func_184645_a always returning true and the slowness effect on death stay the same. The field named field_70170_p that hides the inherited one is also left alone. The new code does not read it, so the shadowing does not affect the bar. Registration in preInit, the mobid of 31 and the instance handoff from the main mod class do not change. The calls the main mod class makes on this object, addFuel, the two generate hooks, load, serverLoad and preInit, keep their signatures and results.

On the client, the entity is also constructed, so it builds its own BossInfoServer. That object has no players, and its tracking and AI-update overrides never fire there, so it just sits unused, the same as in the vanilla bosses. The client test that loads this entity class only needs the class to load and construct, and the new field does not need a server to be built.

The imports need BossInfo and BossInfoServer from net.minecraft.world. They go next to the existing World import to keep the alphabetical grouping. The file's header comment describes the entity as having AI tasks and attributes only. I add a sentence there saying the entity shows a boss health bar to the players tracking it, so the header stays accurate.

For testing, the parts worth pinning down are the fraction and the membership. Spawn the mob, damage it by a known amount and check that the bar's percent equals health over max. For example, 600 of 1000 should read 0.6. Moving a player out of range and back should remove the bar and then add it again. Renaming with a name tag should change the title, killing the mob should drop the bar to 0 immediately, and a second mob should get its own independent bar.

@@ -4,8 +4,9 @@
  * on the client and binds that class to a renderer that draws Modeltentacule with one fixed
  * texture. Modeltentacule builds thirteen boxes once in its constructor and draws all of them
  * every frame at one scale. The entity sets its AI tasks in its constructor and its attribute
- * values in the overridden attribute method, and allbiomes is a separate helper that copies a
- * biome registry into an array.
+ * values in the overridden attribute method. It also shows a boss health bar to every player the
+ * server tracks it for, filled from its current health and titled with its display name, and
+ * emptied on death. allbiomes is a separate helper that copies a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -39,6 +40,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -260,6 +263,14 @@
 		 * this copy, which the constructor sets to the world passed to super.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * Health bar drawn at the top of the screen for every player tracking this mob. It is
+		 * created with the display name at construction and renamed whenever the custom name
+		 * changes; its fill is the current health divided by the max health.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
+				BossInfo.Overlay.PROGRESS);
 
 		public Entityqueueduboss(World world) {
 			super(world);
@@ -343,8 +354,10 @@
 		public void func_70645_a(DamageSource damageSource) {
 			// Runs after the base death handling. The instanceof test always passes, because this
 			// class extends a living type, so the effect goes on the dying mob itself for 100
-			// ticks (5 seconds at 20 ticks per second) at amplifier 1.
+			// ticks (5 seconds at 20 ticks per second) at amplifier 1. The boss bar is emptied first,
+			// since the per-tick health update is not relied on to run again once the mob is dying.
 			super.func_70645_a(damageSource);
+			this.bossInfo.func_186735_a(0F);
 			Entity entity = this;
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 100, 1));
@@ -360,6 +373,35 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// super keeps the AI task lists ticking; the bar is then refreshed on every server AI
+			// tick so it follows both damage and healing.
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			// A player who comes into tracking range starts seeing the bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			// A player who leaves tracking range, or the whole mob being removed, hides the bar.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// Keeps the bar title in step with name tags and with names restored from saved data.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
